The class that runs one service exchange repeats itself each time it reports a metric. The start, bind and unbind stages each spell out the same handling of the optional metric listener, and the rule that a null listener means no metric is explained only at the first of them. In `bindSynchronousService`, the debug logging, reply target and metric calls also crowd the simple sequence of bind, wait and unbind.

Please state the listener rule once and make that sequence easy to read. Callers must notice nothing: metrics, log texts, their order and the exception behaviour all stay as they are.

The class reports three metrics in the course of one exchange: `startMetric` at construction, `bindMetric` just before the bind, and `unBindMetric` just after the unbind. Each report is written as `metricListener?.invoke(metric.…)`, so the decision about a missing listener is taken in three places. The comment that explains this decision sits in the `init` block, although it speaks of every stage. Someone who reads only the `finally` block has no hint that the safe call there follows a rule for the whole class.

The second awkwardness is in `bindSynchronousService`. Its real job is to bind, wait, and unbind whatever the outcome of the wait. The bind step is four statements with a comment in the middle, and the unbind step is three statements inside `finally`. The `try`/`finally`, which is the part that matters most, is hard to pick out among them.

I give the listener rule one home, a private `reportMetric` that takes a function from `MetricManager` to `WrapperMetric`. I pass a function and not a finished metric because of how the safe call works today: when `metricListener` is null, Kotlin skips the arguments as well, so `bindMetric()` is never called. A helper taking a `WrapperMetric` would build the metric first and discard it afterwards. `MetricManager` probably records times or state when it builds a metric, and I don't want this cleanup to depend on whether it does. The helper can be `inline`, because it is private and only invokes its argument.

The bind and unbind steps become private `bind` and `unbind` functions, which leaves `bindSynchronousService` as a call to `bind`, the guarded wait, and a call to `unbind`. I considered a single function that takes the wait as a block and wraps it in both steps. That would hide the `try`/`finally` one level further down for the sake of a single use, so I leave it visible in the public function. Neither helper needs the result type, so both accept `SynchronousServiceConnection<*>`.

Two examples fix the behaviour. With a null listener, the present code binds and unbinds, writes both debug lines and calls none of the three metric builders; the new code does the same, because `build(metric)` is still an argument of the safe call. With a listener that appends to a list, an exchange whose wait succeeds gives the start, bind and unbind metrics in that order under both versions. If the wait throws, the list still holds all three and the exception still reaches the caller, because `unbind` runs in `finally`.

Order inside each step needs care. `replyTo` has to be set before the service is bound, so that its reply finds the incoming handler, and the bind metric goes out before `bindService`. On the way out, `unbindService` comes first, then the metric carrying `connection.metricResult`, then the debug line. `metricResult` must still be read after the wait, and it is, because the lambda runs inside `unbind`. The call to `bind` also has to stay outside the `try`: today an exception from `bindService` leaves the method without an unbind attempt, and that must not change.

The `metric` property can take its initializer directly, which makes the separate assignment in `init` unnecessary. Kotlin runs property initializers and `init` blocks in textual order, so `metric` is ready when `init` reports the start metric. `PlugPagServiceCommandBase` constructs this class with four positional arguments, and since the constructor keeps its parameters, that call compiles as before.

A test should pin the things this restructuring could disturb. With a mocked context and a recording listener, it should check the order of the bind metric, `bindService`, `unbindService` and the unbind metric, once for a wait that returns and once for one that throws. A further case with a null listener should confirm that the service is still bound and unbound.

@@ -25,13 +25,10 @@
     private val plugPagCommand: PlugPagCommand,
     isAsync: Boolean
 ) {
-    private val metric: MetricManager
+    private val metric = MetricManager(plugPagCommand, isAsync)
 
     init {
-        metric = MetricManager(plugPagCommand,isAsync)
-        // The listener is optional; when it is null no metric is sent at any stage, though the
-        // MetricManager is still built.
-        metricListener?.invoke(metric.startMetric())
+        reportMetric { it.startMetric() }
     }
 
     fun createMessage(intent: Intent) = intent.buildMessage(plugPagCommand.value())
@@ -45,12 +42,7 @@
         connection: SynchronousServiceConnection<R>,
         secondsTimeout: Int = 0
     ) {
-        Logger.debug("bindService $plugPagCommand")
-        // Setting replyTo before binding lets the service's reply reach this connection's incoming
-        // handler.
-        connection.message.replyTo = connection.incoming
-        metricListener?.invoke(metric.bindMetric())
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bind(intent, connection)
         try {
             // genericSynchronousService passes no timeout, so the default 0 reaches await, whose
             // handling decides what that means. Any exception from await propagates to the caller
@@ -59,9 +51,28 @@
         } finally {
             // Unbinding happens only after await returns or throws, so the service stays bound for the whole
             // exchange.
-            context.unbindService(connection)
-            metricListener?.invoke(metric.unBindMetric(connection.metricResult))
-            Logger.debug("unbindService $plugPagCommand")
+            unbind(connection)
         }
     }
+
+    private fun bind(intent: Intent, connection: SynchronousServiceConnection<*>) {
+        Logger.debug("bindService $plugPagCommand")
+        // Setting replyTo before binding lets the service's reply reach this connection's incoming
+        // handler.
+        connection.message.replyTo = connection.incoming
+        reportMetric { it.bindMetric() }
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun unbind(connection: SynchronousServiceConnection<*>) {
+        context.unbindService(connection)
+        reportMetric { it.unBindMetric(connection.metricResult) }
+        Logger.debug("unbindService $plugPagCommand")
+    }
+
+    // The listener is optional; when it is null no metric is built or sent at any stage, though the
+    // MetricManager itself still exists.
+    private inline fun reportMetric(build: (MetricManager) -> WrapperMetric) {
+        metricListener?.invoke(build(metric))
+    }
 }
